The chip row describes a leading and a trailing icon slot that expand and fade in from their edges, but neither slot can ever appear. Both are always composed as hidden, so the slot values passed in are never displayed and the enter and exit transitions never play.

Callers should be able to say, separately for each side, whether the slot is shown when they construct the content. A change of that choice between compositions should animate the slot in or out. Existing construction calls must keep compiling and keep showing only the label.

The defect sits in the first argument of the two `Layouts.animatedVisibility` calls. Both pass the literal `false`. Everything else about a slot is prepared with care: a tagged modifier, an edge, an enter transition, an exit transition and a `SlotContent`. None of it can reach the screen, because the one value that decides whether the slot is shown is fixed to hidden.

The comments in the file describe something else. They say that enter grows the slot from the start edge while fading in, and that exit shrinks it while fading out. A transition of that kind needs the visibility to change from one run to the next, and a constant cannot change. The values `startTime` and `iconId` go into the slot contents and then have no visible effect at all.

The class holds five fields, and none of them says whether a slot is wanted. So this is more than a wrong expression at the call: the information is missing from the object. I have to give callers a way to supply it, and then hand it to the two calls.

One tempting shortcut is to derive visibility from the values already held, for instance by treating zero in `startTime` or `iconId` as "no icon". I reject that. Both are plain `long` values, and nothing in these lines reserves one of them to mean absent. A guess there could hide a slot whose value is legitimate, and it could also make slots appear for callers who construct the row today and get only a label.

Simply replacing `false` with `true` is no better. Every existing row would suddenly grow two icons, and the exit transition would still never run. The choice belongs to the caller, and it has to be made per side, since a row with only a leading icon is just as reasonable as one with only a trailing icon.

I therefore add two final booleans, `leadingVisible` and `trailingVisible`, and a constructor that takes them after the existing five arguments. The five-argument constructor stays and delegates with `false, false`. That keeps its signature and its result: both calls still receive `false`, as they do now. Final public fields set in the constructor match how the class already carries its inputs.

Take a row built with a `targetWidth` of 200, a `startTime` of 5 and an `iconId` of 7. Under the present lines the leading call gets `false` with `new SlotContent(2, 5)`, and the trailing call gets `false` with a kind 3 content built from 7. Neither is shown, and no argument the caller could pass would alter that. Under the new lines the same five arguments give the same two `false` values. With `true, false` appended, the leading call gets `true` and the trailing call still gets `false`, so only the content built from 5 appears.

Now consider a second run in which the caller passes `false, false` after `true, false`. The leading call sees its first argument go from `true` to `false`, which is what should start the exit: a shrink towards the start edge together with a fade out. Going the other way starts the enter. I expect `animatedVisibility` to do this by itself, as its name and its pair of transitions suggest, so I keep no extra state for it here.

That brings up an edge case for callers. While a slot is leaving, its content is still being composed from the current `startTime` or `iconId`. A caller who clears the value in the same step that hides the slot would probably see the cleared value during the fade. The class cannot tell an intended change from an accidental one, so I state in the constructor's documentation that the value should be kept while the slot is hiding.

Once the transitions can run, the names of the four motion specs start to matter. `Reverse` and `Reverse2` feed the enter transition, while `Forward` and `Forward2` feed the exit, which reads backwards to anyone checking which spec plays when a slot is shown. I rename the locals to `enterFade`, `exitFade`, `enterSize` and `exitSize`. The motion keys, the order in which they are read and the place each one is used all stay as they are, so the motion is the one the comments already promise.

Two things outside these calls deserve a check. The measure policy has so far probably only ever been run with both slots hidden, so I want to confirm that it places a leading and a trailing child properly within the width cap. The numeric argument 196656 looks like a set of change hints for the composer. It appears to leave the first parameter unmarked, which would be right for a value that now varies, but that should be confirmed against `animatedVisibility` and not assumed.

The comments need to follow the behaviour. The header describes the slots without saying what controls them, so it gains a sentence on the two flags and on what flipping one does. The comments beside the two calls name the flag that governs each slot. The description of edges, specs and content kinds remains true, and I keep it.

A test should pin down the four combinations of the flags, checking that each side appears exactly when its own flag is set, so that a swap of the two fields would fail. It should also build a row through the five-argument constructor and find only the label. A last case should recompose the same position with one flag flipped and check that this slot animates while the other stays as it was.

@@ -2,9 +2,10 @@
  * Composes a chip-like row. A width-capped, padded container uses a remembered
  * IconRowMeasurePolicy to place three children tagged by layoutId: a leading slot that expands and
  * fades from the start edge, a padded label row holding the iconColor content, and a trailing slot
- * that does the same from the end edge. The four motion specs are read from MotionTokens once per
- * run and shared by both slots. When the composer reports that nothing changed, the whole group is
- * skipped.
+ * that does the same from the end edge. Each slot is shown or hidden by its own flag, so a row can
+ * carry either icon, both or neither, and flipping a flag between runs plays that slot's enter or
+ * exit transition. The four motion specs are read from MotionTokens once per run and shared by both
+ * slots. When the composer reports that nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
     public final long startTime;
     public final IconPainter iconColor;
     public final long iconId;
+    /** Whether the leading slot, built from startTime, is shown. */
+    public final boolean leadingVisible;
+    /** Whether the trailing slot, built from iconId, is shown. */
+    public final boolean trailingVisible;
 
+    /**
+     * Creates a row that shows only its label; both icon slots stay hidden.
+     */
     public AnimatedIconContent(float targetWidth, PaddingValues animationSpec, long startTime, IconPainter iconColor, long iconId) {
+        this(targetWidth, animationSpec, startTime, iconColor, iconId, false, false);
+    }
+
+    /**
+     * Creates a row whose icon slots are shown or hidden independently of each other.
+     *
+     * <p>A slot keeps composing its content while it animates out, so a caller that hides a slot
+     * should go on passing the same startTime or iconId for it.
+     *
+     * @param leadingVisible whether the slot at the start edge is shown
+     * @param trailingVisible whether the slot at the end edge is shown
+     */
+    public AnimatedIconContent(float targetWidth, PaddingValues animationSpec, long startTime, IconPainter iconColor, long iconId,
+            boolean leadingVisible, boolean trailingVisible) {
         this.targetWidth = targetWidth;
         this.animationSpec = animationSpec;
         this.startTime = startTime;
         this.iconColor = iconColor;
         this.iconId = iconId;
+        this.leadingVisible = leadingVisible;
+        this.trailingVisible = trailingVisible;
     }
 
     @Override
@@ -32,10 +56,12 @@
         if (!m.shouldExecute(changed & 1, (changed & 3) != 2)) {
             m.skipToGroupEnd();
         } else {
-            AnimSpec Reverse = MotionTokens.valueFor(MotionKey.SlowEffects, m);
-            AnimSpec Forward = MotionTokens.valueFor(MotionKey.FastEffects, m);
-            AnimSpec Reverse2 = MotionTokens.valueFor(MotionKey.FastSpatial, m);
-            AnimSpec Forward2 = MotionTokens.valueFor(MotionKey.DefaultEffects, m);
+            // The enter specs run when a slot's flag turns true, the exit specs when it turns
+            // false.
+            AnimSpec enterFade = MotionTokens.valueFor(MotionKey.SlowEffects, m);
+            AnimSpec exitFade = MotionTokens.valueFor(MotionKey.FastEffects, m);
+            AnimSpec enterSize = MotionTokens.valueFor(MotionKey.FastSpatial, m);
+            AnimSpec exitSize = MotionTokens.valueFor(MotionKey.DefaultEffects, m);
             // The container is at most targetWidth wide with no lower bound, and the padding from
             // animationSpec is applied inside that cap. For example, a cap of 200 with 12 of
             // padding on each side leaves 176 for the children.
@@ -85,12 +111,13 @@
             // get their own tags below.
             Modifier3 leadingModifier = LayoutIds.layoutId(base, "leadingIcon");
             HorizontalAlignment leadingRegularCard = UiConstants.START;
-            // Enter grows the slot from the start edge with FastSpatial while fading in with
-            // SlowEffects; exit shrinks with DefaultEffects and fades out with FastEffects. The
-            // content is SlotContent kind 2 built from startTime.
-            Layouts.animatedVisibility(false, leadingModifier,
-                    Transitions.expandHorizontally(Reverse2, leadingRegularCard).plus(Transitions.fadeIn(Reverse, 2)),
-                    Transitions.shrinkHorizontally(Forward2, leadingRegularCard).plus(Transitions.fadeOut(Forward, 2)),
+            // leadingVisible decides whether the slot is shown. Enter grows it from the start edge
+            // with FastSpatial while fading in with SlowEffects; exit shrinks with DefaultEffects
+            // and fades out with FastEffects. The content is SlotContent kind 2 built from
+            // startTime.
+            Layouts.animatedVisibility(this.leadingVisible, leadingModifier,
+                    Transitions.expandHorizontally(enterSize, leadingRegularCard).plus(Transitions.fadeIn(enterFade, 2)),
+                    Transitions.shrinkHorizontally(exitSize, leadingRegularCard).plus(Transitions.fadeOut(exitFade, 2)),
                     null, LambdaHolder.create(687705959, new SlotContent(2, this.startTime), m), m, 196656, 16);
 
             Modifier3 labelModifier = LayoutIds.layoutId(base, "label");
@@ -128,10 +155,10 @@
             Modifier3 trailingModifier = LayoutIds.layoutId(base, "trailingIcon");
             HorizontalAlignment trailingRegularCard = UiConstants.END;
             // Mirrors the leading slot against the end edge, with SlotContent kind 3 built from
-            // iconId.
-            Layouts.animatedVisibility(false, trailingModifier,
-                    Transitions.expandHorizontally(Reverse2, trailingRegularCard).plus(Transitions.fadeIn(Reverse, 2)),
-                    Transitions.shrinkHorizontally(Forward2, trailingRegularCard).plus(Transitions.fadeOut(Forward, 2)),
+            // iconId. It follows trailingVisible alone, whatever the leading slot does.
+            Layouts.animatedVisibility(this.trailingVisible, trailingModifier,
+                    Transitions.expandHorizontally(enterSize, trailingRegularCard).plus(Transitions.fadeIn(enterFade, 2)),
+                    Transitions.shrinkHorizontally(exitSize, trailingRegularCard).plus(Transitions.fadeOut(exitFade, 2)),
                     null, LambdaHolder.create(1905252304, new SlotContent(3, this.iconId), m), m, 196656, 16);
 
             m.endNode(true);
